A wallchart carries its period, its planned coverage rates, and its initial and current connect and sign figures, but it cannot say how it is doing. Every consumer has to compare rates, handle unset values and work out dates for itself, and two screens can easily disagree. For both connecting and signing, we want the wallchart itself to tell whether the plan is reached, how much is missing, how many customers were gained, and whether it is on schedule for a given day. Figures that were never set must give "unknown", not zero. Existing properties and serialized output must stay as they are.

The class is a plain data holder: `@Data` gives it accessors, and each field carries an `ApiModelProperty` label. It has a start and an end date, planned rates, and initial and real counts and rates. Together these are enough to judge a wallchart, yet nothing in the class puts them together. A consumer receives the raw numbers and has to invent the judgement.

That judgement has traps, and the comments already warn about them. The rates are `BigDecimal`, so `equals` treats 0.5 and 0.50 as different. The counts are boxed, so an unset one reads as null and fails on unboxing. A warning in a comment only helps people who read it. It is safer for the object to offer the comparison already done correctly.

I want four answers, each for connecting and for signing: whether the plan is reached, the rate still missing, the customers gained since the start, and whether the wallchart is on schedule on a given day. The last one is the interesting one, because a current rate means little without knowing how much of the period has gone by. A rate of 0.30 against a plan of 0.50 is fine early on and poor at the end.

For the schedule I use a straight line from the initial rate at the start to the planned rate at the end. The expected rate on a day is the initial rate plus the distance to the plan times the share of the period that has passed. This uses only values the object already carries and needs no extra setting. It is a simplification, since real campaigns probably do not advance evenly, but it is predictable and easy to explain.

The day boundary needs a decision. I count both the start and the end date as days of the wallchart, but I count only finished days as passed, because the day being asked about is still running. On the first day the expected rate is therefore still the initial rate, and the full plan is only due on the day after the end date. A one-day wallchart has a total of one day, so the division never meets a zero.

Take a wallchart running from 2024-03-01 to 2024-03-30, with an initial connect rate of 0.20, a plan of 0.50 and a current rate of 0.30. Today the object gives back those values and nothing more. With the change, on 2024-03-11 ten of thirty days have passed, the share is 0.3333 and the expected rate is 0.299990, so it is on schedule. On 2024-03-31 the share is 1.0000, the expected rate equals 0.50 and the same current rate is behind. The missing rate is 0.20 on either day.

Rounding direction matters in that calculation. On 2024-03-21 twenty of thirty days have passed. Rounding half up would give 0.6667 and an expected rate of 0.400010, so a wallchart at exactly 0.40 would be called behind when it sits on the line. Rounding down gives 0.6666 and 0.399980, which it meets. I round the share down so that rounding alone can never put a wallchart behind. After the end date the division is exact, so the plan is never softened once it is due.

The unit of the rates is not fixed by the fields. The comment uses 0.5 as an example, but some producer may fill in percentages. I avoid depending on this by never deriving a rate from counts: every calculation only combines initial, real and planned rates with each other. It works for fractions and for percentages, as long as one wallchart uses the same unit throughout. That assumption belongs beside the planned rates, so I write it there. Whether every producer honours it still has to be checked.

Missing values should stay visible as missing. The counts already distinguish null from zero, and turning null into zero would report an unmeasured wallchart as having gained nothing or being behind. So each answer is null when an input it needs is missing, and the yes-or-no answers are boxed `Boolean` for that reason. The same holds when the end date lies before the start date: no share of such a period makes sense, so I return null and do not throw from a data object.

Two more cases need an explicit rule. If the initial rate is already at or above the plan, interpolation would run downwards and demand more at the beginning than at the end, so the expected rate is simply the plan. And if the real rate has passed the plan, the missing rate is zero, not a negative number. Growth in customers, on the other hand, may be negative, because losing customers is real information that a reader should see.

The names need care. Getter-style names on a data object are usually picked up as properties by JSON serializers and bean copiers, and a new getter would quietly extend the output of every wallchart. I name the new methods without a `get` or `is` prefix, so they are ordinary questions to the object and not properties. The class comment says so, because the next person to add one would otherwise probably reach for a getter.

I also consider storing the results in new fields filled by whoever builds the object. That would widen the payload, let results drift from the figures they come from, and make every producer do the work. `WinCaseServiceImpl` creates a `WallchartAPIVo` with the no-argument constructor, and `TeamMeberServiceImpl` receives one from `selectWallchartById`. Deriving answers on demand leaves both as they are. The one new field is a static constant for the scale, which takes no part in Lombok's accessors, equality or constructor.

The day is a parameter and not read from the clock inside the class. That lets a report ask about any date, avoids an argument about server time zones and keeps the results repeatable. The day must be given; I do not treat a missing one as today, since that would bring the clock back through a side door.

Tests should pin the boundaries first: a day before the start, the first day, the last day and the day after it, plus a one-day wallchart. Then the example above, including a rate exactly on the line on 2024-03-21, and 0.5 against 0.50 for a reached plan. Further cases are an initial rate above the plan, a real rate beyond it, a drop in customers, reversed dates, and a null for each input. Finally, serializing a filled object should produce the same property names as before.

@@ -6,17 +6,25 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString, and these also reach into the nested
  * rule and the customer list.
+ *
+ * The methods at the end judge the progress of the wallchart from its own figures. Their names
+ * carry no get or is prefix on purpose, so that they do not become serialized properties.
  */
 @Data
 public class WallchartAPIVo {
 
+    /** Decimal places kept for the share of the period that has passed. */
+    private static final int PROGRESS_SCALE = 4;
+
     @ApiModelProperty(value = "挂图id")
     private Long wallchartId;
 
@@ -49,6 +57,10 @@
     @ApiModelProperty(value = "面向产品名称")
     private String productNames;
 
+    /**
+     * The start and the end date both belong to the wallchart period, so a wallchart that starts
+     * and ends on the same date lasts one day.
+     */
     @ApiModelProperty(value = "挂图开始日期")
     private LocalDate wallchartStartDate;
 
@@ -81,7 +93,8 @@
 
     /**
      * The rates are BigDecimal; compare them with compareTo, because equals also compares scale,
-     * so 0.5 and 0.50 are not equal.
+     * so 0.5 and 0.50 are not equal. The planned, real and initial rates of one wallchart must
+     * share the same unit, because the progress methods set them against each other.
      */
     @ApiModelProperty(value = "计划建联覆盖率")
     private BigDecimal planConnectRate;
@@ -142,6 +155,7 @@
 
     /**
      * The counts are boxed Integers, so a value that was never set reads as null rather than zero.
+     * The progress methods keep that difference and answer null when a figure they need is missing.
      */
     @ApiModelProperty(value = "客户数量")
     private Integer customerCount;
@@ -158,6 +172,10 @@
     @ApiModelProperty(value = "实时签约率")
     private BigDecimal realSignRate;
 
+    /**
+     * The initial figures are the starting point of the wallchart: growth is counted from them, and
+     * the expected rate rises from them to the planned rate over the period.
+     */
     @ApiModelProperty(value = "初始建联客户数量")
     private Integer initConnectCount;
 
@@ -188,4 +206,107 @@
 
     @ApiModelProperty(value = "挂图客户")
     private List<WallchartCustomerAPIVo> wallchartCustomerAPIVoList;
+
+    /**
+     * Share of the period that has passed when the given day begins, from 0 to 1. The day itself is
+     * still running and does not count. Null when a date is missing or the end precedes the start.
+     */
+    public BigDecimal timeProgressOn(LocalDate day) {
+        if (wallchartStartDate == null || wallchartEndDate == null
+                || wallchartEndDate.isBefore(wallchartStartDate)) {
+            return null;
+        }
+        long totalDays = ChronoUnit.DAYS.between(wallchartStartDate, wallchartEndDate) + 1;
+        long passedDays = ChronoUnit.DAYS.between(wallchartStartDate, day);
+        passedDays = Math.max(0, Math.min(passedDays, totalDays));
+        // Rounded down, so that rounding alone never puts a wallchart behind schedule.
+        return BigDecimal.valueOf(passedDays)
+                .divide(BigDecimal.valueOf(totalDays), PROGRESS_SCALE, RoundingMode.DOWN);
+    }
+
+    /** Connect rate the wallchart should have on the given day, or null if unknown. */
+    public BigDecimal expectedConnectRateOn(LocalDate day) {
+        return expectedRate(initConnectRate, planConnectRate, day);
+    }
+
+    /** Sign rate the wallchart should have on the given day, or null if unknown. */
+    public BigDecimal expectedSignRateOn(LocalDate day) {
+        return expectedRate(initSignRate, planSignRate, day);
+    }
+
+    /** Whether the real connect rate keeps up with the expected one, or null if unknown. */
+    public Boolean connectOnScheduleOn(LocalDate day) {
+        return reached(realConnectRate, expectedConnectRateOn(day));
+    }
+
+    /** Whether the real sign rate keeps up with the expected one, or null if unknown. */
+    public Boolean signOnScheduleOn(LocalDate day) {
+        return reached(realSignRate, expectedSignRateOn(day));
+    }
+
+    /** Whether the planned connect rate is reached, or null if unknown. */
+    public Boolean connectPlanReached() {
+        return reached(realConnectRate, planConnectRate);
+    }
+
+    /** Whether the planned sign rate is reached, or null if unknown. */
+    public Boolean signPlanReached() {
+        return reached(realSignRate, planSignRate);
+    }
+
+    /** Connect rate still missing to the plan, never below zero, or null if unknown. */
+    public BigDecimal missingConnectRate() {
+        return missingRate(realConnectRate, planConnectRate);
+    }
+
+    /** Sign rate still missing to the plan, never below zero, or null if unknown. */
+    public BigDecimal missingSignRate() {
+        return missingRate(realSignRate, planSignRate);
+    }
+
+    /** Connected customers gained since the start, negative after a loss, or null if unknown. */
+    public Integer connectGrowth() {
+        return growth(initConnectCount, realConnectCount);
+    }
+
+    /** Signed customers gained since the start, negative after a loss, or null if unknown. */
+    public Integer signGrowth() {
+        return growth(initSignCount, realSignCount);
+    }
+
+    /**
+     * Straight line from the initial rate to the planned one. A wallchart that started at or above
+     * its plan is only expected to hold the plan.
+     */
+    private BigDecimal expectedRate(BigDecimal initRate, BigDecimal planRate, LocalDate day) {
+        BigDecimal progress = timeProgressOn(day);
+        if (progress == null || initRate == null || planRate == null) {
+            return null;
+        }
+        if (initRate.compareTo(planRate) >= 0) {
+            return planRate;
+        }
+        return initRate.add(planRate.subtract(initRate).multiply(progress));
+    }
+
+    private static Boolean reached(BigDecimal realRate, BigDecimal targetRate) {
+        if (realRate == null || targetRate == null) {
+            return null;
+        }
+        return realRate.compareTo(targetRate) >= 0;
+    }
+
+    private static BigDecimal missingRate(BigDecimal realRate, BigDecimal planRate) {
+        if (realRate == null || planRate == null) {
+            return null;
+        }
+        return planRate.subtract(realRate).max(BigDecimal.ZERO);
+    }
+
+    private static Integer growth(Integer initCount, Integer realCount) {
+        if (initCount == null || realCount == null) {
+            return null;
+        }
+        return realCount - initCount;
+    }
 }
